Pressing a paired Flic button can open the order screen or post the order notification several times for a single press. Listener setup runs whenever the service starts, the main screen starts or pairing finishes. Each run attaches another listener to every known button, and nothing ever detaches them, so one press prompts once per earlier setup run. Setup should be safe to repeat: one press gives one prompt, however often setup has run. A problem with one button during setup should no longer leave the buttons after it without a listener.

Today `updateFlicListener` does three things on every call while `appPrefs.isFlicPaired()` is true. It fetches the `FlicManager`, walks `manager.getKnownButtons()`, and for each button connects it if it is `STATE_DISCONNECTED`. Then it calls `button.addEventListener(new FlicButtonListener() {...})`. Every call builds a fresh anonymous listener per button and attaches it. Nothing in this class removes a listener, so listeners pile up.

Several parts of the program call this method. The service calls it with `context.getApplicationContext()`, the main activity calls it with `getApplicationContext()`, and the pairing fragment calls it with `activity.getApplicationContext()`. A normal session therefore calls it at least twice, and once per activity start. The main activity alone may call it many times over a day.

Here is what that means for one press. Take a user whose click preference is `FLIC_ONE_CLICK`, who has an auth token, and whose main activity is in the foreground, so `MAIN_ACTIVITY_FOREGROUND` is true. Suppose setup has run twice, once from the service and once from the activity. A single click sends `onButtonSingleOrDoubleClickOrHold` to both listeners with `isSingleClick` true. Both pass the check and both call `goToConfirmOrderScreen`, so two order intents start. In the background the same press calls `sendConfirmOrderNotification` twice. Because the id is the fixed 11111, the second notification replaces the first instead of stacking, but it is built with sound and lights defaults, so the user is probably alerted twice. After the setup has run three times, it is three of everything. With the fix, the same press reaches exactly one listener and gives one activity start or one notification.

The cause is that "attach a listener" is not idempotent. The simplest cure is to remember which buttons already carry our listener and skip them. I keep a `Set<FlicButton>` built with `Collections.newSetFromMap(new WeakHashMap<FlicButton, Boolean>())`. Weak keys mean a button object the Flic manager stops handing out can still be collected. I do not have to manage its life by hand. I only record a button after `addEventListener` returns. If attaching throws, the button is not marked, and the next call tries it again.

I also want a single listener object for all buttons instead of a new anonymous instance each time. With one shared `buttonListener` field, created lazily on the first paired call, it makes no difference which call first reached a button. The nesting also works out well. The anonymous class moves from the argument of `addEventListener` to the right-hand side of `buttonListener = new FlicButtonListener() {`, inside an `if (buttonListener == null)` block. Its body keeps exactly the indentation it has now. The known-buttons loop then follows as a short block after the listener is created.

Sharing one listener exposes two things the anonymous class quietly depended on. First, `onConnect` calls `button.setMode(0)`, and `button` there is the enclosing loop variable, not the `flicButton` parameter. Today that happens to be right, because each listener is attached to exactly one button. With a shared listener there is no loop variable in scope, and setting the mode on one fixed button would be wrong anyway. So it becomes `flicButton.setMode(0)`, which targets the button that actually connected.

Second, the press handler passes the captured method parameter `context` to `goToConfirmOrderScreen` and `sendConfirmOrderNotification`. A listener built once would keep the first context forever. Instead I store the context in a `volatile` field, `listenerContext`, on every paired call, and the handler reads it into a local when the press arrives. All current callers pass an application context, so in practice the value does not change. This simply avoids tying the listener to whichever caller happened to be first. The field is always set before the listener is created, so the handler never sees it null.

I considered the obvious alternative of detaching the old listener before attaching a new one. That needs a removal call on the button that this class has never used, and I would rather not depend on it. It would also still rebuild listeners on every call for no benefit. A second option is a simple "already set up" boolean that makes later calls return early. That is wrong too: later calls must still reconnect buttons that have dropped to `STATE_DISCONNECTED`, and must pick up buttons paired since the last call. The per-button record keeps the connect step running on every call and limits only the attach step.

The method is called from a service, an activity and a fragment. Those calls are probably all on the main thread, but I make `updateFlicListener` `synchronized` so the lazy creation of `buttonListener` and the check-then-add on the set cannot race. This keeps the signature compatible for every caller. Press callbacks only read `listenerContext`, which is why that field is volatile rather than guarded by the lock.

The failure handling changes in the same spirit. Today the single `try` wraps the manager lookup and the whole loop, and the catch comment says it plainly: one failing button ends the loop, and the buttons after it get no listener. Now that the loop body is small, I give each button its own `try`/`catch (Exception ex)` that logs with `Log.e(TAG, ex.getMessage(), ex)` as the outer one does, then moves on to the next button. The outer catch still covers a failure from `FlicManager.getManager()` or from listing buttons, and its comment is rewritten to say only that. The existing catch of `IllegalArgumentException` around `connect()` stays as it is inside the per-button block.

Some things deliberately stay the same. The click-matching condition, the auth-token check, the foreground test through `MAIN_ACTIVITY_FOREGROUND || MENU_ACTIVITY_FOREGROUND`, the notification contents and id, and `disconnectAll` are all untouched. The public static flags keep their names, so the activities and tests that set and assert them still compile and behave as before. I do not clear the set in `disconnectAll`. Disconnecting does not take a listener off a button, so after a reconnect the button still carries it and must not get a second one.

One behaviour already present does not change: listeners are never detached. If pairing is later turned off, a button that already has the listener still reacts to presses. That has nothing to do with duplicates and is left for a separate decision.

A couple of edge cases are worth stating. If the manager returns a button not seen before, such as one paired after the first call, it is connected and gets the shared listener on the next call. If the same button object comes back, it is only reconnected when needed. If the manager ever returned a new object for the same physical button, that object would also get the listener. The old object would presumably receive no more events, so that still gives one prompt per press, though this probably needs checking against how the manager caches buttons.

Tests should pin down the repetition directly. Calling `updateFlicListener` three times with one known button should attach a listener exactly once. A simulated single click with `FLIC_ONE_CLICK`, a token and the foreground flag set should start one order intent, not three. A button whose `addEventListener` throws should not stop the next button from being listened to, and should be retried on the following call. Finally, an `onConnect` from a second button should set the mode on that button and not on the first.

@@ -27,6 +27,10 @@
 import io.flic.poiclib.FlicButtonListener;
 import io.flic.poiclib.FlicManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,29 +47,42 @@
     public static boolean MAIN_ACTIVITY_FOREGROUND = false;
     public static boolean MENU_ACTIVITY_FOREGROUND = false;
 
+    /**
+     * Buttons that already carry buttonListener. updateFlicListener runs from several places, and
+     * without this record every call would stack one more listener on each button, so a single
+     * press would prompt once per call made so far. Weak keys let forgotten buttons be collected.
+     */
+    private final Set<FlicButton> listenedButtons =
+            Collections.newSetFromMap(new WeakHashMap<FlicButton, Boolean>());
+
+    /**
+     * The one listener shared by all buttons, created on the first call that finds a paired button.
+     */
+    private FlicButtonListener buttonListener;
+
+    /**
+     * Context used to open the order screen or post the notification; refreshed on every call so
+     * presses use the most recent one rather than whichever the listener was created with.
+     */
+    private volatile Context listenerContext;
+
     @Inject
     public FlicNotificationManager(AppPrefs appPrefs) {
         this.appPrefs = appPrefs;
     }
 
-    public void updateFlicListener(Context context) {
-        // When no button is marked as paired, this method does nothing.
+    public synchronized void updateFlicListener(Context context) {
+        // When no button is marked as paired, this method does nothing. Repeated calls are safe:
+        // each known button is connected if needed but gets the shared listener only once.
         if (appPrefs.isFlicPaired()) {
+            listenerContext = context;
+
             try {
                 FlicManager manager = FlicManager.getManager();
 
-                for (FlicButton button : manager.getKnownButtons()) {
-                    // Connect to all known buttons
-                    if (button.getConnectionState() == FlicButton.STATE_DISCONNECTED) {
-                        try {
-                            button.connect();
-                        } catch (java.lang.IllegalArgumentException e) {
-                            // Ignored
-                        }
-                    }
-
-                    // Setup listener to get button events
-                    button.addEventListener(new FlicButtonListener() {
+                // Setup the single listener to get button events
+                if (buttonListener == null) {
+                    buttonListener = new FlicButtonListener() {
                         @Override
                         public void onButtonUpOrDown(FlicButton button, boolean wasQueued, int timeDiff, boolean isUp, boolean isDown) {
 
@@ -91,12 +108,14 @@
                                 || (appPrefs.getFlicNumberOfClicks() == AppPrefs.FLIC_DOUBLE_CLICK && isDoubleClick)
                                 || (appPrefs.getFlicNumberOfClicks() == AppPrefs.FLIC_HOLD && isHold)
                             ) && appPrefs.getAuthToken() != null) {
+                                Context pressContext = listenerContext;
+
                                 if (appIsInForeground()) {
                                     // Launch activity if already in foreground app
-                                    goToConfirmOrderScreen(context);
+                                    goToConfirmOrderScreen(pressContext);
                                 } else {
                                     // Send notification
-                                    sendConfirmOrderNotification(context);
+                                    sendConfirmOrderNotification(pressContext);
                                 }
                             }
                         }
@@ -110,7 +129,8 @@
                         public void onConnect(FlicButton flicButton) {
                             Log.d(TAG, "onConnect: button " + flicButton.getName());
 
-                            button.setMode(0);
+                            // The listener is shared, so set the mode on the button that connected.
+                            flicButton.setMode(0);
                         }
 
                         @Override
@@ -137,11 +157,34 @@
                         public void onConnectionFailed(FlicButton button, int status) {
                             Log.d(TAG, "onConnectionFailed: errorCode " + status);
                         }
-                    });
+                    };
+                }
+
+                for (FlicButton button : manager.getKnownButtons()) {
+                    try {
+                        // Connect to all known buttons
+                        if (button.getConnectionState() == FlicButton.STATE_DISCONNECTED) {
+                            try {
+                                button.connect();
+                            } catch (java.lang.IllegalArgumentException e) {
+                                // Ignored
+                            }
+                        }
+
+                        // Attach the shared listener only to buttons that do not carry it yet,
+                        // and record the button only once the listener is really attached.
+                        if (!listenedButtons.contains(button)) {
+                            button.addEventListener(buttonListener);
+                            listenedButtons.add(button);
+                        }
+                    } catch (Exception ex) {
+                        // A failure on one button is logged and skipped; the remaining buttons
+                        // are still connected and listened to.
+                        Log.e(TAG, ex.getMessage(), ex);
+                    }
                 }
             } catch (Exception ex) {
-                // A failure from the Flic manager or from any button during setup is logged and
-                // ends the loop, so buttons after the failing one get no listener.
+                // A failure from the Flic manager itself is logged and ends setup for this call.
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
